The store tests leave gaps. The favourites test checks the fields of only the second listed row, so a wrong rating, view count or image on the first row would pass. After a removal it checks only the row count, not which favourite is left. Nothing checks that removing an id that was never stored leaves the other favourites alone. The type test builds its rows in an inline loop of string pairs, and no test starts from an empty type store. These cases should be covered, and adding type rows should be as easy as adding favourites.

The favourites test inserts two rows through the addFavourite helper: id 7 "News" with rating 4 and views 1200, and id 9 "Sport" with rating 5 and views 300. It then checks the lookup by id, the list size and every field of favourites.get(1). The "News" row at index 0 is never read. A fault that mixed up the columns of the first row, or that only happened to be right for the last row read, would go unnoticed. The test already relies on rows coming back in insert order, as its own comment says. Reading index 0 as well adds no new assumption.

After removeFavouriteById("7") the test asserts that 7 is gone and that getFavourite() has one row. It never asserts that this row is id 9. A removal that deleted the wrong row, or every row followed by a stray insert, could still leave a count of one. I want the remaining row's id checked, plus a getFavouriteById("9") lookup, so that the test shows the right row survived.

Removing an id that does not exist is not exercised at all. Id 8 is already used as the "not found" id in the lookup assertion, so it makes a natural unknown id. A separate test inserts the same two favourites, removes "8", and expects two rows with both 7 and 9 still found. This rests on removeFavouriteById being a plain delete with a where clause, which matches nothing and does nothing for an unknown id. That is probably how it works, but the new test is what pins it down. I keep it as its own test, not a tail on the round trip, so a failure points clearly at removal of unknown ids.

On the type side, typeLooksUpItsLastStoredId walks an array of string pairs and builds ContentValues inline for each one. The favourites side has a static helper for exactly this job, and the type side has none. Any further type test would have to copy that block again. I add a public static addTypeId(store, type, id) next to addFavourite. It puts KEY_TYPE and KEY_ID and calls addTypeId on TABLE_TYPE_ID with a null third argument, just as the loop does, and it ignores the insert result like its sibling. I considered keeping the array loop and only adding pairs to it. But a second test with a different sequence of inserts and lookups between them cannot be written as one up-front loop, so a helper fits better. The existing test then becomes three helper calls with the same pairs in the same order. Its assertions for "movie" giving "12", "series" giving "20" and "radio" giving "" stay as they are.

The new type test starts from an empty store. The current test only sees the "" fallback for a type that is missing while other rows exist. A lookup on a table with no rows at all is a different path through the cursor: the first move fails at once. getIdByType("radio") on a fresh store should return "". After addTypeId(store, "radio", "31") the lookup should give "31", and "movie" should still give "". This relies on Robolectric giving each test a fresh application context and so a fresh database, which it probably does since the existing tests already assume it. A second addTypeId for "radio" with "33" should then make the lookup return "33". That is the same last-match rule the first test shows, but here it is reached by inserting between lookups, which checks that a lookup leaves nothing behind that hides later rows.

Two examples with values. In the round trip, favourites.get(0) must now have getId() 7, getChannelName() "News", getChannelRating() "4", getChannelCounter() "1200" and getImage() "News.png". The ints become text through the TEXT columns, as the helper's comment explains for 5 and 300. Before, none of these were read. After removing "7", the remaining list must hold exactly one row whose id is 9, where before only its size of 1 was checked. In the new type test, the sequence lookup, insert 31, lookup, insert 33, lookup must give "", "31", "33".

The class header says one test covers favourites and "the other" covers types. With four tests that is no longer true, so I reword it to describe two favourites tests and two type tests. The comment above the index 1 read also needs care. It speaks only of id 9 coming second, and now index 0 is read too, so I reword it to cover both positions under the same insert-order assumption. The comment saying the list shrinks from 2 rows to 1 stays true and I leave it.

I loosen no existing check. Every current assertion stays with the same expected value, and no production code changes. The only new public names are the addTypeId helper and the two new test methods. It is static in a test class, so nothing outside the tests should depend on it, and it mirrors the shape of addFavourite. The imports already cover ContentValues, ArrayList, ChannelModel and the three assertion methods, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the two SQLite helpers on the test application context and check
- * them through their public methods only. One test covers the favourites round trip: insert,
- * lookup by id, listing and removal. The other checks that a type lookup keeps the last of several
- * stored ids and falls back to an empty string.
+ * them through their public methods only. Two tests cover the favourites: the round trip of
+ * insert, lookup by id, listing and removal, and a removal of an id that was never stored. The
+ * other two check that a type lookup keeps the last of several stored ids, falls back to an empty
+ * string, and sees a type only once it has been stored.
  */
 package com.dradetix.acatlta;
 
@@ -39,6 +40,16 @@
         store.addFavourite(FavouriteDatabase.TABLE_FAVOURITE_NAME, values, null);
     }
 
+    /**
+     * Stores one type/id pair. As with addFavourite, the insert result is ignored.
+     */
+    public static void addTypeId(TypeIdDatabase store, String type, String id) {
+        ContentValues values = new ContentValues();
+        values.put(TypeIdDatabase.KEY_TYPE, type);
+        values.put(TypeIdDatabase.KEY_ID, id);
+        store.addTypeId(TypeIdDatabase.TABLE_TYPE_ID, values, null);
+    }
+
     @Test
     public void favouritesAreAddedFoundListedAndRemoved() {
         FavouriteDatabase store = new FavouriteDatabase(RuntimeEnvironment.getApplication());
@@ -52,8 +63,14 @@
 
         ArrayList<ChannelModel> favourites = store.getFavourite();
         assertEquals(2, favourites.size());
-        // Index 1 assumes the unordered SELECT returns rows in insert order, where id 9 came
-        // second.
+        // Indexes 0 and 1 assume the unordered SELECT returns rows in insert order, where id 7
+        // came first and id 9 second.
+        ChannelModel news = favourites.get(0);
+        assertEquals(7, news.getId());
+        assertEquals("News", news.getChannelName());
+        assertEquals("4", news.getChannelRating());
+        assertEquals("1200", news.getChannelCounter());
+        assertEquals("News.png", news.getImage());
         ChannelModel sport = favourites.get(1);
         assertEquals(9, sport.getId());
         assertEquals("Sport", sport.getChannelName());
@@ -64,7 +81,23 @@
         // Only "Sport" is left afterwards, so the list shrinks from 2 rows to 1.
         store.removeFavouriteById("7");
         assertFalse(store.getFavouriteById("7"));
-        assertEquals(1, store.getFavourite().size());
+        ArrayList<ChannelModel> remaining = store.getFavourite();
+        assertEquals(1, remaining.size());
+        assertEquals(9, remaining.get(0).getId());
+        assertTrue(store.getFavouriteById("9"));
+    }
+
+    @Test
+    public void removingAnUnknownFavouriteKeepsTheRest() {
+        // Id 8 was never stored, so removing it matches no row and both favourites stay.
+        FavouriteDatabase store = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        addFavourite(store, 7, "News", 4, 1200);
+        addFavourite(store, 9, "Sport", 5, 300);
+
+        store.removeFavouriteById("8");
+        assertEquals(2, store.getFavourite().size());
+        assertTrue(store.getFavouriteById("7"));
+        assertTrue(store.getFavouriteById("9"));
     }
 
     @Test
@@ -73,15 +106,27 @@
         // and keeps the last, so it returns "12", while "radio" has no row and yields the empty
         // default.
         TypeIdDatabase store = new TypeIdDatabase(RuntimeEnvironment.getApplication());
-        for (String[] pair : new String[][]{{"movie", "11"}, {"series", "20"}, {"movie", "12"}}) {
-            ContentValues values = new ContentValues();
-            values.put(TypeIdDatabase.KEY_TYPE, pair[0]);
-            values.put(TypeIdDatabase.KEY_ID, pair[1]);
-            store.addTypeId(TypeIdDatabase.TABLE_TYPE_ID, values, null);
-        }
+        addTypeId(store, "movie", "11");
+        addTypeId(store, "series", "20");
+        addTypeId(store, "movie", "12");
 
         assertEquals("12", store.getIdByType("movie"));
         assertEquals("20", store.getIdByType("series"));
         assertEquals("", store.getIdByType("radio"));
     }
+
+    @Test
+    public void typeIsFoundOnlyAfterItIsStored() {
+        // A fresh store has no rows at all, so a lookup gives the empty default until a pair for
+        // that type goes in. Other types stay empty, and a later id for the same type wins.
+        TypeIdDatabase store = new TypeIdDatabase(RuntimeEnvironment.getApplication());
+        assertEquals("", store.getIdByType("radio"));
+
+        addTypeId(store, "radio", "31");
+        assertEquals("31", store.getIdByType("radio"));
+        assertEquals("", store.getIdByType("movie"));
+
+        addTypeId(store, "radio", "33");
+        assertEquals("33", store.getIdByType("radio"));
+    }
 }
